The test WebSocket client can only send frames under 126 bytes and refuses any received frame that uses the 64-bit length form. Tests that send a long message or receive a large push cannot be written. The client should handle every WebSocket frame length in both directions.

Today `frame` writes the second header byte as `0x80 | data.length`. That is only correct while the payload is under 126 bytes. For anything longer the length spills into the mask bit and the 7-bit field ends up holding garbage. A 200-byte text gives `0x80 | 200` = `0xC8`. Its low seven bits are 72, so the server reads 72 bytes as the payload and treats the rest as a new frame. The test then fails in a confusing way instead of exercising the bridge. On the receiving side, `nextFrame` already understands the 16-bit form behind length 126, but it throws "frame too large for the test client" on 127. A tool result or push over 64 KiB cannot be read at all.

The fix is to follow the RFC length encoding exactly in both places. When sending, lengths below 126 keep the single byte. Lengths up to 0xFFFF write 126 and then two big-endian bytes. Anything larger writes 127 and then eight big-endian bytes. The same four-byte mask follows as before, so the masking loop stays as it is. When receiving, the 127 case reads eight bytes into a long and accepts it while it fits an int, since `readNBytes` takes an int. Beyond that it keeps the existing message. I prefer this to sending long texts as continuation fragments: fragmentation is a separate feature, and it would leave the receive side still capped.

With the new lines, the 200-byte send becomes `0xFE 0x00 0xC8` followed by the mask. A 70,000-byte reply arriving as `0x7F` plus eight bytes ending `0x01 0x11 0x70` is read as 70,000 bytes instead of throwing. Short frames produce exactly the same bytes as before, so every current caller of `send`, `frame` and `next` behaves the same.

`out.write(int)` keeps only the low eight bits, so shifting without a mask is enough for the two-byte case. The server probably accepts the 64-bit form from clients, but that still has to be checked. A test worth adding sends a text of a few hundred bytes through `send` and expects a normal typed reply from `next`.

@@ -128,7 +128,16 @@
         void frame(int opcode, byte[] data) throws IOException {
             byte[] mask = {1, 2, 3, 4};
             out.write(0x80 | opcode);
-            out.write(0x80 | data.length);
+            if (data.length < 126) {
+                out.write(0x80 | data.length);
+            } else if (data.length <= 0xFFFF) {
+                out.write(0x80 | 126);
+                out.write(data.length >>> 8);
+                out.write(data.length & 0xFF);
+            } else {
+                out.write(0x80 | 127);
+                for (int shift = 56; shift >= 0; shift -= 8) out.write((int) (((long) data.length >>> shift) & 0xFF));
+            }
             out.write(mask);
             for (int i = 0; i < data.length; i++) out.write(data[i] ^ mask[i & 3]);
             out.flush();
@@ -139,7 +148,12 @@
             int b0 = in.read();
             int len = in.read() & 0x7F;
             if (len == 126) len = (in.read() << 8) | in.read();
-            else if (len == 127) throw new IOException("frame too large for the test client");
+            else if (len == 127) {
+                long big = 0;
+                for (int i = 0; i < 8; i++) big = (big << 8) | in.read();
+                if (big > Integer.MAX_VALUE) throw new IOException("frame too large for the test client");
+                len = (int) big;
+            }
             byte[] data = in.readNBytes(len);
             return new String[] {Integer.toString(b0 & 0x0F), new String(data, StandardCharsets.UTF_8)};
         }
